The ranking screen always opens on the monthly ranking, so a screen that wants to show this week's or today's ranking has to send the user there and make them tap the tab. Callers should be able to choose the starting period with an int intent extra named "start_tab" (0 month, 1 week, 2 day). A missing or out-of-range value should fall back to month.

When the rank response arrives, processData sets up the tab bar and then fills the header card and the first list with month data. The comment there says this is because the pager starts on page 0. Nothing reads the launching intent, so every entry point lands on the month page. The tab titles in tittles already fix the page order: 0 is month, 1 is week, 2 is day.

I will expose a public constant, EXTRA_START_TAB, holding "start_tab". Other screens can put the wanted index into the intent under that key. In processData I read the index with getIntExtra and a default of 0. If the value is below 0 or not below tittles.length, I reset it to 0. Then I select that tab with stlTimeSelect.setCurrentTab, move vpFrame with setCurrentItem, and fill the card and the list with a switch on the index. That switch matches the ones already in the tab and page listeners. I could skip the switch and rely on setCurrentItem firing onPageSelected. But nothing fires for index 0, and the explicit switch keeps the initial state correct without depending on that listener. For a nonzero index the page listener also runs, because been is already set by then. It applies the same setUser and setData calls, so running them twice is harmless. The tab listener is installed after this code, so selecting the tab here does not loop back.

The edge cases are a missing extra, a negative value, and a value of 3 or more. All of these give 0, which matches today's behaviour. The pager keeps every fragment alive, because the offscreen limit is 3, so calling setData on fragments.get(2) right away should reach a live fragment. No caller has to change. An intent without the extra behaves exactly as now.

For example, an intent carrying start_tab = 2 today still opens on the month page with getMonth_rank in the card. With the new code it opens on the day page with getDay_rank in the card and getArr_day in the list. An intent carrying start_tab = 7 opens on month, both before and after. A test should pin down both cases, plus the case with no extra.

@@ -57,6 +57,11 @@
      * both switch blocks.
      */
     String[] tittles = {"本月排行","本周排行","本日排行"};
+    /**
+     * Optional int intent extra choosing the period shown first: 0 month, 1 week, 2 day. Missing
+     * or out-of-range values fall back to month.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     Context mContext;
     /**
@@ -214,10 +219,28 @@
             mTabEntities.add(new TabEntity(tittles[i], R.drawable.app_logo, R.drawable.app_logo));
         }
         stlTimeSelect.setTabData(mTabEntities);
-        // The pager starts on page 0, so the card and the first list are filled with month data to
-        // match.
-        setUser(been.getData().getMonth_rank());
-        ((RankingFragment)fragments.get(0)).setData(been.getData().getArr_month());
+        // Starts on the period requested by the caller (month by default), moving the tab bar and
+        // pager there and filling the card and that page's list to match.
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= tittles.length) {
+            start = 0;
+        }
+        stlTimeSelect.setCurrentTab(start);
+        vpFrame.setCurrentItem(start);
+        switch (start){
+            case 0:
+                setUser(been.getData().getMonth_rank());
+                ((RankingFragment)fragments.get(0)).setData(been.getData().getArr_month());
+                break;
+            case 1:
+                setUser(been.getData().getWeek_rank());
+                ((RankingFragment)fragments.get(1)).setData(been.getData().getArr_week());
+                break;
+            case 2:
+                setUser(been.getData().getDay_rank());
+                ((RankingFragment)fragments.get(2)).setData(been.getData().getArr_day());
+                break;
+        }
         stlTimeSelect.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
